When spending state is copied into an entry, the title, category and currency each pass through more steps than their rules need. The placeholder title is fetched in two separate places, the money transfer mode is tested twice in opposite senses, and the currency takes a detour through an extra variable. Make each rule readable in one pass, so it can be changed safely, with identical stored values.

The title rule is simple: use the typed title, or the placeholder when the typed one is missing or empty. The present code reaches that by a detour. Inside the non-null branch it turns an empty title into null, then at once tests for null and reads `state.placeholderTitle`; the outer else reads the same placeholder again. Anyone changing the fallback has to change it twice. A single condition, null or empty, covers both routes. `isEmpty()` is true exactly when `length() <= 0` is, so "" still gives the placeholder, while " " has length 1 and is still kept. I don't want a blank check here, because that would change what is stored for " ".

The category has a similar wrinkle. A ternary picks "refund" for `MONEY_TRANSFER`, and the next condition has to exclude that same mode again so the value it has just chosen isn't wiped. An if/else on the mode puts the clearing of "refund" only where it can apply. With `MONEY_TRANSFER` and "food" selected, the present lines give "refund" and skip the second test; the new lines assign "refund" directly. With another mode and "refund" selected, both give null, and "food" in that mode stays "food". The selected category is still read only outside money transfers, as the ternary does today.

For the currency, the present code copies `rate` into a second variable when its code differs from the project's, then assigns `currencyElement` inside a condition that also tests it for null. That works only because the short-circuit and the definite assignment rules line up. Starting `currencyElement` at null and filling it from `rate.getJsonObject()` when the codes differ leaves one plain null check before `JsonNullValue.INSTANCE`. If the project uses USD and the rate is USD, nothing fills the element and JSON null is stored, as now. If the rate is EUR, its JSON object is stored, or JSON null if that call returns null. The "currency" key is written in every case.

I considered moving each rule into a helper method, but each one is used once here and is only a few lines long, so a helper would add a jump without removing any logic. Keeping the rules inline also leaves the order of the setters on `data` alone. `BudgetSyncHelper` passes kind 12 with itself as the target to `copyWith`, and neither the constructor nor the argument types are affected, so that call needs no change.

A test should pin the results rather than the structure: a null, an empty, a blank and an ordinary title; a money transfer with some other category selected, and an ordinary mode with "refund" and with "food"; and a currency that is missing, equal to the project's, or different. The different-currency case should also cover a rate whose `getJsonObject()` returns null, since that path is the easiest to lose when the combined condition is taken apart.

@@ -227,18 +227,10 @@
                 BudgetSyncHelper helper = (BudgetSyncHelper) this.target;
                 SpendingState state = (SpendingState) helper.store;
 
-                // An empty title falls back to the placeholder title.
+                // A missing or empty title falls back to the placeholder title, while a blank one
+                // such as " " is kept.
                 String title = (String) state.title.getValue();
-                if (title != null) {
-                    // For example, "" has length 0 and falls through to the placeholder, while " "
-                    // has length 1 and is kept as the title.
-                    if (title.length() <= 0) {
-                        title = null;
-                    }
-                    if (title == null) {
-                        title = (String) state.placeholderTitle.getValue();
-                    }
-                } else {
+                if (title == null || title.isEmpty()) {
                     title = (String) state.placeholderTitle.getValue();
                 }
 
@@ -292,9 +284,14 @@
                 // Money transfers always get the category "refund", and other modes may not carry
                 // it. For example, MONEY_TRANSFER with "food" selected stores "refund", while
                 // another mode with "refund" selected stores null.
-                String selected = TypographySpec.MONEY_TRANSFER == spendingMode ? "refund" : (String) state.selectedCategoryId.getValue();
-                if (TypographySpec.MONEY_TRANSFER != spendingMode && ComposeChecks.areEqual(selected, "refund")) {
-                    selected = null;
+                String selected;
+                if (TypographySpec.MONEY_TRANSFER == spendingMode) {
+                    selected = "refund";
+                } else {
+                    selected = (String) state.selectedCategoryId.getValue();
+                    if (ComposeChecks.areEqual(selected, "refund")) {
+                        selected = null;
+                    }
                 }
 
                 data.setCategory(selected);
@@ -307,15 +304,14 @@
                 data.imagesIdDelegate.setValue(data, EntryData.PROPERTIES[7], remoteImages);
                 // A currency equal to the project currency is not stored.
                 ExchangeRate rate = (ExchangeRate) state.currencyState.getValue();
-                ExchangeRate currency = null;
+                JsonElement currencyElement = null;
                 if (rate != null && !ComposeChecks.areEqual(rate.getCode(), ((ColorValue) state.projectCurrencyState.getValue()).code)) {
-                    currency = rate;
-                }
-
-                JsonElement currencyElement;
+                    currencyElement = rate.getJsonObject();
+                }
+
                 // The currency key is always written. It becomes JSON null when there is no
                 // differing currency or when that currency yields no JSON object.
-                if (currency == null || (currencyElement = currency.getJsonObject()) == null) {
+                if (currencyElement == null) {
                     currencyElement = JsonNullValue.INSTANCE;
                 }
 
